Activity protection is installed unconditionally whenever the application starts. It always hooks the activity machinery and always replaces the process-wide default uncaught exception handler. A host that embeds this kit, or a developer debugging a crash, has no way to turn that off or to keep its own crash handler.

Make this configurable through manifest meta-data. The boolean `activity_protect_enabled` switches the whole protection install on or off. The boolean `activity_protect_replace_default_handler` controls whether the default uncaught handler is replaced. Both default to true, so behaviour without the entries stays exactly as it is today.

Today `onCreate` checks one thing before installing activity protection: whether `ActivityProtect.initialized` is still false. If it is, the method does four things in order. It tries `ReflectionHelper.unReflect`, marks the protection as initialized and stores `MyExceptionHandler` as the exception handler. It then picks an `ActivityProtect` implementation by `Build.VERSION.SDK_INT` and calls `initActivityProtect`. Finally it calls `Thread.setDefaultUncaughtExceptionHandler(new ProtectUncaughtHandler())`. The comment there says plainly that the default handler is replaced even when `initActivityProtect` threw. Nothing outside the code can influence any of this.

That is a real gap for an application that is meant to run inside a container. Two cases need an off switch. One is a host that installs its own crash reporter as the default uncaught handler. The other is a developer who wants a crash to surface normally instead of being absorbed by the protection layer. Right now the only way to get that is to change and rebuild this class.

The natural place for such a switch is the application's manifest meta-data. It is read through the platform's `PackageManager` with `GET_META_DATA`. It needs no new dependency, and it is the usual way Android libraries expose opt-outs. A constant in `Contants` would be another option, in the style of `Contants.IS_KIT_APP`, but that is a compile-time value. It would still need a rebuild, which defeats the purpose. A system property would work at runtime but is awkward to set on a device and invisible in the package.

I plan two boolean keys, `activity_protect_enabled` and `activity_protect_replace_default_handler`, both defaulting to true. The first gates the whole installation block by joining the `ActivityProtect.initialized` test. The second gates only the `Thread.setDefaultUncaughtExceptionHandler` call. When protection is enabled but replacement is off, the activity hooks and `MyExceptionHandler` are still installed, while the previous default handler stays in place. Splitting it like this matches the two separate things the block does today. The second flag is only read inside the block, so it has no effect when protection is disabled.

Reading the meta-data goes into one private helper, `readProtectFlag(key, defaultValue)`. It asks `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` for the `ApplicationInfo` and reads `metaData`. It returns the default when the bundle is null or lacks the key, and otherwise uses `getBoolean`. `getApplicationInfo` throws the checked `NameNotFoundException`. Inside a kit container the package manager may also misbehave in other ways. So the helper catches `Throwable` and falls back to the default, the same defensive style this method already uses around `unReflect` and `initActivityProtect`. A failed lookup must never stop the application from starting, and it must never silently switch protection off. That is why the fallback is the default value and not false.

The check order in the outer condition matters. `!ActivityProtect.initialized` stays first, so the meta-data is only read when an install could actually happen. When protection is disabled, `ActivityProtect.initialized` stays false, `exceptionHandler` is not assigned, and no implementation is chosen. A later `onCreate` would read the flag again and skip again, which is consistent. The `handler` local is still created before the check. That is harmless and keeps the surrounding code as it is.

Two comments need updating. The comment "install the activity protection only once" now has to mention the meta-data switch. The comment about the default handler being replaced even after a failed `initActivityProtect` is still true, but only when replacement is enabled, so it has to say that. The comment about the flag being set before the implementation is chosen stays correct as written.

Here are two examples. First, a manifest with no meta-data at all: `metaData` is null. Both lookups return true, so the block runs exactly as now. On SDK 29 it installs `ActivityProtectApi28` and replaces the default handler with `ProtectUncaughtHandler`. Second, a manifest with `activity_protect_replace_default_handler` set to false on SDK 25. Today that entry is ignored, and the run ends with `ProtectUncaughtHandler` as the default handler. With the change, `ActivityProtectApi24` is still chosen and initialized, but the default handler stays whatever it was before `onCreate`. With `activity_protect_enabled` set to false instead, neither the implementation nor the handler is touched, and `ActivityProtect.initialized` remains false.

The rest of `onCreate` is unaffected. That covers table initialization, `AirTouchDBManager.initDataBase` and the `DNManager` setup, which all follow the protection block and do not depend on it. Startup tests check that the application is an `AirTouchApplication` and look for log output under the `HwAirTouch_` plus `TAG` tag. Neither depends on the new keys. A test environment without these meta-data entries gets the defaults and therefore today's behaviour. The tag and `MyExceptionHandler` are unchanged.

A test should cover three cases. With no meta-data, `ActivityProtect.initialized` becomes true and the default uncaught handler is a `ProtectUncaughtHandler`. With `activity_protect_enabled` false, `initialized` stays false and a handler installed beforehand is still the default. With only `activity_protect_replace_default_handler` false, `initialized` is true and the earlier default handler survives. Because `initialized` is static, each case needs a fresh process or a reset of that field between cases.

@@ -1,6 +1,9 @@
 package com.huawei.hms.airtouch;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.huawei.hms.airtouch.datastore.AirTouchTableInitializer;
 import com.huawei.hms.airtouch.datastore.helper.AirTouchDBManager;
@@ -28,6 +31,16 @@
 public class AirTouchApplication extends KitApplication {
     public static final String TAG = "AirTouchApplication";
 
+    /**
+     * manifest meta-data key: whether activity protection is installed at all (default true)
+     */
+    private static final String META_ACTIVITY_PROTECT_ENABLED = "activity_protect_enabled";
+
+    /**
+     * manifest meta-data key: whether the default uncaught exception handler is replaced (default true)
+     */
+    private static final String META_REPLACE_DEFAULT_HANDLER = "activity_protect_replace_default_handler";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,8 +51,9 @@
         }
         AppContext.onCreate(getApplicationContext());
         ExceptionHandlerBase handler = new MyExceptionHandler();
-        // install the activity protection only once
-        if (!ActivityProtect.initialized) {
+        // install the activity protection only once, and only when the manifest meta-data
+        // does not switch it off
+        if (!ActivityProtect.initialized && readProtectFlag(META_ACTIVITY_PROTECT_ENABLED, true)) {
             try {
                 // A failure here is only logged; the protection install still continues.
                 ReflectionHelper.unReflect();
@@ -69,9 +83,11 @@
             } catch (Throwable e) {
                 ProtectLogger.log("ActivityProtect", "initActivityProtect: " + e.getMessage(), e);
             }
-            // The process-wide default uncaught handler is replaced even when initActivityProtect
-            // threw above.
-            Thread.setDefaultUncaughtExceptionHandler(new ProtectUncaughtHandler());
+            // Unless the manifest meta-data keeps the existing one, the process-wide default
+            // uncaught handler is replaced even when initActivityProtect threw above.
+            if (readProtectFlag(META_REPLACE_DEFAULT_HANDLER, true)) {
+                Thread.setDefaultUncaughtExceptionHandler(new ProtectUncaughtHandler());
+            }
         }
         // Tables are initialized before AirTouchDBManager opens the database.
         AirTouchTableInitializer tableInitializer = new AirTouchTableInitializer();
@@ -81,6 +97,27 @@
         AirTouchDBManager.initDataBase((KitApplication)getApplicationContext());
         // init DNManager with the default DNKeeper
         DNManager.getInstance().init(getApplicationContext(), DefaultDNKeeper.getInstance(getApplicationContext()));
+    }
+
+    /**
+     * Reads a boolean switch from the application's manifest meta-data.
+     *
+     * @param key meta-data key
+     * @param defaultValue value used when the key is absent or the lookup fails
+     * @return the configured value, or defaultValue
+     */
+    private boolean readProtectFlag(String key, boolean defaultValue) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(key)) {
+                return defaultValue;
+            }
+            return metaData.getBoolean(key, defaultValue);
+        } catch (Throwable e) {
+            return defaultValue;
+        }
     }
 
     /**
